In the tablet product list, the invisible width strings that align the revenue, average price and sold amount columns can differ between rows, and the header's string depends on product order. The column unit cut-off also follows whichever product comes last. Columns can therefore drift apart when rows use different text sizes. The header and all rows should share one width string per column, with matching style: whichever of the title, the total and the row values is drawn widest. Unit cut-off should follow the largest limit among the products. With no products, the header should keep its current width strings.

The purpose of adjustColumnWidthOnTablet is to make every cell and the header reserve the same width per column. It does that by giving each of them an invisible string and a style, for example longestRevenue and longestRevenueStyle. That only works if all of them receive the same pair. Today nothing guarantees it, because the pair is worked out again for every product inside the forEach loop.

The cause lies in how the candidates reach findStub. findLongestVmStringOf first picks the widest cell value from plain strings, with no text size attached. Each product then calls findStub with that one value and its own revenueTextSize or valueTextSize. Two products with different text sizes can therefore measure the same string differently and end up with different strings or different styles.

The header suffers most. It is rewritten inside the loop only when the string differs from the one it holds. If the string changes from product to product, the last change wins. If the string is the same but the style differs, the header keeps the style it received first. In both cases the result depends on the order of the list, which should have no influence on column width.

A revenue example shows this. Assume each character is half the text size wide. A folder shows "9800,00" at 20 px, which is 70 px wide, and a product shows "12500,00" at 14 px, which is 56 px wide. The title "Выручка" at 12 px takes 42 px and the total "22300,00" at 12 px takes 48 px. Now longestRevenue is "12500,00", because it has more characters. The folder measures it at 20 px and reserves 80 px with its own style, while the product reserves 56 px with its own style. With a single choice per column, the candidates are 42, 48, 70 and 56 px, so every row and the header get "9800,00" in the folder's style.

The sold amount column can even disagree on the string. Take the title "Кол-во" at 14 px, which is 42 px wide, a total of "18000" at 14 px, a folder value of "12500" at 20 px and a product value of "5500" at 14 px. The product measures "12500" at 14 px as 35 px and chooses the title, while the folder measures it as 50 px and chooses the value. The header ends with "12500" if the folder comes last and with "Кол-во" if the product comes last. Measuring each value at its own size gives 50 px for the folder's "12500", and everyone gets that in either order.

There is a second defect in findStub. It recovers the style by comparing text alone, in the order title, total, cell value. In a list with one product, the total and the product's revenue can be the same text, say "500,00". If the cell draws it larger, the cell candidate is the widest, yet the comparison matches columnSummary first and returns tabletHeader.valueStyle. The reserved width is then too small for the cell.

So each candidate has to carry its text, boldness, text size resource and style together. I introduce a small private ColumnString for that, replacing LongestStringAndItsStyle, and let findStub take the list of cell strings instead of one preselected value. It builds the title and total candidates itself, appends the cells, and asks findWidestString for the widest one. The style then comes from the candidate whose string, boldness and size resource all match the winner.

I considered keeping the loop and only remembering the widest result for the header. That would fix the header's dependence on order, but the rows would still hold different strings among themselves. Grouping the products by text size is another option, but it adds a level of structure to save a few measurements. One list of candidates per column is easier to follow, and distinct already drops values that repeat with the same appearance. It also replaces a findStub call per product and column with one call per column.

StyledString has no place for a style resource, which is why the lookup after findWidestString is needed. I now pass the real textSizeRes instead of 0, so that the same text at two sizes can be told apart. If the returned object matches no candidate, which is probably only conceivable when every string is empty, findStub falls back to the title candidate instead of throwing. A text size resource of 0 still counts as 0 px and is never looked up.

Some details must stay as they are. Cell values are measured as not bold, which becomes the default of isBold in ColumnString. Average prices of cells still lose their last three characters, so "125,50" competes as "125". The kopeck adjustment of titleRevenue and titleAveragePrice still happens before the measuring, and hasArrow and longestUnit are still set for each product.

An empty product list needs care. At present the loop body never runs then, so the header's three strings and styles stay untouched. Computing them once outside the loop would change that, so I return before the header is updated when products is empty. The guard against needless header updates also remains, but it now compares the style as well as the string. Otherwise the header could keep a stale style from an earlier call while the rows receive the new one.

The unit cut-off has the same kind of dependence on order. adjustProductVm assigns it.getUnitMaxLength() to maxUnitLength for each product, so the last one decides. With limits 5 and then 3, the result is 3, and a unit "упаковка" contributes "упа" to the column. Reversing the products gives "упако". Taking the maximum gives 5 and "упако" in both orders. If all products report the same limit, nothing changes. Any other header that cuts its unit stub by the returned value probably follows the larger limit too, which is consistent.

ProductListDataVM sets the mode and then calls setGrouped on the adjuster, and neither of those calls is affected. The differences are confined to the strings and styles written into the view models. A row may now carry a style that belongs to another row's text size, but rows already accept the title's or the total's style for this invisible string, so this is the same use of the property.

Tests should pin down the shared result with a ProductsHeaderVM and two products of different text sizes, run in both orders. All rows and the header must hold equal strings and styles for the three columns. Further cases are a single product whose revenue text equals the total but is drawn larger, two products with different unit limits in both orders, a second call where only the style changes, and an empty list that leaves the header's existing strings alone. The text measurement probably has to be controlled for these cases, so that the expected widths do not depend on a device font.

@@ -4,8 +4,9 @@
  * detects folders, configures every ProductVM, measures the widest strings and writes them into
  * the cells and the header as invisible width stubs. setGrouped stores a flag that adjust reads
  * later, so it must be called before adjust for the grouping to take effect. On tablet, when the
- * header is a ProductsHeaderVM, each column's stub is chosen among the column title, the header
- * total and the widest cell value, together with that string's style.
+ * header is a ProductsHeaderVM, the revenue, average-price and sold-amount columns each get one
+ * stub shared by the header and all cells: the widest drawn string among the column title, the
+ * header total and every cell value, together with that string's style.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.vm.product_list.cells
 
@@ -95,7 +96,8 @@
         var maxUnitLength = 0
         list.filterIsInstance<ProductVM>().forEach {
             it.useLargeRevenueStub = !hasFolders
-            maxUnitLength = it.getUnitMaxLength()
+            // The largest limit wins, so the result does not depend on the order of the products.
+            maxUnitLength = maxOf(maxUnitLength, it.getUnitMaxLength())
             // Only children are indented, and only while the list is grouped by folder.
             it.hasExtraMarginStart = isGroupingByFolder && it.hasParent
         }
@@ -189,7 +191,8 @@
     /**
      * Подбирает заглушки для выравнивания ширины колонок на планшете:
      * для каждой колонки берется самая широкая строка среди названия колонки, итога в шапке
-     * и значений ячеек вместе с её стилем.
+     * и значений ячеек вместе с её стилем. Заглушка одна на всю колонку: её получают и шапка,
+     * и все ячейки независимо от порядка товаров.
      */
     private fun adjustColumnWidthOnTablet(
         tabletHeader: ProductsHeaderVM,
@@ -199,7 +202,7 @@
     ) {
         // Unlike the check in findAndSetLongestStrings, this looks at every ProductVM, folders and
         // sets included.
-        fun findLongestVmStringOf(getValue: ProductVM.() -> String) = list.filterIsInstance<ProductVM>().map(getValue).findWidestString()
+        val products = list.filterIsInstance<ProductVM>()
 
         tabletHeader.apply {
             // The title is replaced by the result, so each further adjust call applies
@@ -207,68 +210,56 @@
             titleRevenue = titleRevenue.addKopecksForAlignment(resourceProvider)
             titleAveragePrice = titleAveragePrice.addKopecksForAlignment(resourceProvider)
 
-            val longestAmountUnits = findLongestVmStringOf { unit.take(maxUnitLength) }
-            longestAmountUnits.also { this.longestAmountUnits = it }
-
-            val longestAmountSold = findLongestVmStringOf { amountSold }
+            longestAmountUnits = products.map { it.unit.take(maxUnitLength) }.findWidestString()
+
+            // Inside tabletHeader.apply, revenue, averagePrice and amountSold are the header
+            // totals; each cell value is paired with the text size and style of its own product.
+            val revenueStub = findStub(
+                tabletHeader, titleRevenue, revenue,
+                products.map { ColumnString(it.revenue, it.revenueTextSize, it.revenueTextStyle) }
+            )
             // The last REVENUE_KOPECKS_SUBSTRING_LENGTH characters are dropped; for example
             // "125,50" becomes "125".
-            val longestAveragePrice = findLongestVmStringOf { averagePrice.dropLast(REVENUE_KOPECKS_SUBSTRING_LENGTH) }
-            val longestRevenue = findLongestVmStringOf { revenue }
-
-            list.filterIsInstance<ProductVM>().forEach { productVm ->
+            val averagePriceStub = findStub(
+                tabletHeader, titleAveragePrice, averagePrice,
+                products.map {
+                    ColumnString(it.averagePrice.dropLast(REVENUE_KOPECKS_SUBSTRING_LENGTH), it.valueTextSize, it.valueTextStyle)
+                }
+            )
+            val amountSoldStub = findStub(
+                tabletHeader, titleAmountSold, amountSold,
+                products.map { ColumnString(it.amountSold, it.valueTextSize, it.valueTextStyle) }
+            )
+
+            products.forEach { productVm ->
                 productVm.hasArrow = if (isGroupingByFolder) productVm.hasParent else hasFolders
                 // Overwrites the unit stub set earlier in findAndSetLongestStrings with the tablet
                 // column value.
                 productVm.longestUnit = tabletHeader.longestAmountUnits
 
-                // Inside tabletHeader.apply, revenue here is the header total, not the product's
-                // revenue; the product only supplies its text size and style.
-                findStub(tabletHeader, titleRevenue, revenue, longestRevenue, productVm.revenueTextSize, productVm.revenueTextStyle)
-                    .also {
-                        productVm.apply {
-                            this.longestRevenue = it.string
-                            this.longestRevenueStyle = it.styleRes
-                        }
-                        // Шапку обновляем только при изменении самой широкой строки
-                        if (tabletHeader.longestRevenue != it.string) {
-                            tabletHeader.longestRevenue = it.string
-                            tabletHeader.longestRevenueStyle = it.styleRes
-                        }
-                    }
-
-                findStub(
-                    tabletHeader, titleAveragePrice, tabletHeader.averagePrice, longestAveragePrice, productVm.valueTextSize,
-                    productVm.valueTextStyle
-                )
-                    .also {
-                        productVm.apply {
-                            this.longestAveragePrice = it.string
-                            this.longestAveragePriceStyle = it.styleRes
-                        }
-                        // The stub is recomputed for each product with that product's text size,
-                        // so the header ends up with the result of the latest product whose stub
-                        // differed from the one before.
-                        if (tabletHeader.longestAveragePrice != it.string) {
-                            tabletHeader.longestAveragePrice = it.string
-                            tabletHeader.longestAveragePriceStyle = it.styleRes
-                        }
-                    }
-
-                findStub(
-                    tabletHeader, titleAmountSold, tabletHeader.amountSold, longestAmountSold, productVm.valueTextSize,
-                    productVm.valueTextStyle
-                )
-                    .also {
-                        productVm.apply {
-                            this.longestAmountSold = it.string
-                            this.longestAmountSoldStyle = it.styleRes
-                        }
-                        if (tabletHeader.longestAmountSold != it.string) {
-                            tabletHeader.longestAmountSold = it.string
-                            tabletHeader.longestAmountSoldStyle = it.styleRes
-                        }
-                    }
+                productVm.longestRevenue = revenueStub.string
+                productVm.longestRevenueStyle = revenueStub.styleRes
+                productVm.longestAveragePrice = averagePriceStub.string
+                productVm.longestAveragePriceStyle = averagePriceStub.styleRes
+                productVm.longestAmountSold = amountSoldStub.string
+                productVm.longestAmountSoldStyle = amountSoldStub.styleRes
+            }
+
+            // Without products there is nothing to align, so the header keeps the stubs it has.
+            if (products.isEmpty()) return
+
+            // Шапку обновляем только при изменении заглушки колонки: самой строки или её стиля
+            if (longestRevenue != revenueStub.string || longestRevenueStyle != revenueStub.styleRes) {
+                longestRevenue = revenueStub.string
+                longestRevenueStyle = revenueStub.styleRes
+            }
+            if (longestAveragePrice != averagePriceStub.string || longestAveragePriceStyle != averagePriceStub.styleRes) {
+                longestAveragePrice = averagePriceStub.string
+                longestAveragePriceStyle = averagePriceStub.styleRes
+            }
+            if (longestAmountSold != amountSoldStub.string || longestAmountSoldStyle != amountSoldStub.styleRes) {
+                longestAmountSold = amountSoldStub.string
+                longestAmountSoldStyle = amountSoldStub.styleRes
             }
         }
     }
@@ -290,42 +281,33 @@
     }
 
     /*
-    Находит самую широкую строку среди названия колонки, итога в шапке и самого широкого значения ячеек,
-    а также стиль, с которым эта строка отображается.
+    Находит самую широкую строку среди названия колонки, итога в шапке и значений всех ячеек,
+    а также стиль, с которым эта строка отображается. Каждая строка измеряется в своем размере текста.
     */
     private fun findStub(
         tabletHeader: ProductsHeaderVM,
         columnName: String,
         columnSummary: String,
-        longestColumnValue: String = "",
-        columnValueTextSize: Int = 0,
-        columnValueStyle: Int = 0
-    ): LongestStringAndItsStyle {
+        cellStrings: List<ColumnString>
+    ): ColumnString {
+        val headerStrings = listOf(
+            ColumnString(columnName, tabletHeader.titleTextSize, tabletHeader.titleStyle, tabletHeader.isTitleBold),
+            ColumnString(columnSummary, tabletHeader.valueTextSize, tabletHeader.valueStyle, tabletHeader.isValueBold)
+        )
+        val candidates = (headerStrings + cellStrings).distinct()
+        val widest = candidates.map { it.toStyledString() }.findWidestString()
+        // The text alone is not enough to find the style: a total and a cell value can be equal
+        // but drawn in different sizes. The column title is the fallback.
+        return candidates.firstOrNull {
+            it.string == widest.string && it.isBold == widest.isBold && it.textSizeRes == widest.textSizeRes
+        } ?: candidates.first()
+    }
+
+    private fun ColumnString.toStyledString(): StyledString {
         // A zero resource id is treated as no size and measured as 0 pixels instead of being
         // looked up.
-        val getHeaderSize: Int.() -> Int = { if (this != 0) resourceProvider.getDimensionPixelSize(this) else 0 }
-
-        val titleSize = tabletHeader.titleTextSize.getHeaderSize()
-        val titleBold = tabletHeader.isTitleBold
-        val summarySize = tabletHeader.valueTextSize.getHeaderSize()
-        val valueBold = tabletHeader.isValueBold
-        val valueSize = columnValueTextSize.getHeaderSize()
-
-        // The cell value is always measured as not bold, while the title and total use the
-        // header's boldness flags.
-        val strings = listOf(
-            StyledString(columnName, titleBold, 0, titleSize),
-            StyledString(columnSummary, valueBold, 0, summarySize),
-            StyledString(longestColumnValue, false, 0, valueSize)
-        )
-        val longestString = strings.findWidestString()
-        val longestStringStyle =
-            when (longestString.string) {
-                columnName -> tabletHeader.titleStyle
-                columnSummary -> tabletHeader.valueStyle
-                else -> columnValueStyle
-            }
-        return LongestStringAndItsStyle(longestString.string, longestStringStyle)
+        val textSize = if (textSizeRes != 0) resourceProvider.getDimensionPixelSize(textSizeRes) else 0
+        return StyledString(string, isBold, textSizeRes, textSize)
     }
 
     /*
@@ -335,7 +317,13 @@
         list.filterIsInstance<ProductVM>().count { it.displayType == ProductDisplayType.FOLDER } > 0
 
     /**
-     * Pairs the chosen stub text with the style resource it must be drawn with.
-     */
-    private class LongestStringAndItsStyle(val string: String, val styleRes: Int)
+     * A string of a tablet column with the text size and boldness it is measured with and the
+     * style resource it must be drawn with. Cell values are always measured as not bold.
+     */
+    private data class ColumnString(
+        val string: String,
+        val textSizeRes: Int,
+        val styleRes: Int,
+        val isBold: Boolean = false
+    )
 }
